The user dialog's action button only does something when the dialog's immediate parent fragment can handle it. Opened straight from an activity, or from a fragment nested inside the one that listens for user selection, pressing it does nothing and the dialog stays open. The nearest enclosing listener, including the activity, should receive the selected user and the dialog should close. Deleting from the profile screen must stay as it is.

Today notifyParentDone looks at exactly one object, the result of getParentFragment(). If that is a UserProfileFragment it gets deleteUser(), if it is a MobileTrackingListener it gets onUserSelected(userId), and each match dismisses the dialog. Anything else falls through both checks in silence. A dialog shown through an activity's own fragment manager has a null parent, so it always ends there, even when the activity implements the listener. The same happens when a plain container fragment sits between the dialog and the screen that listens.

I want the listener lookup to start at the direct parent, climb through getParentFragment() and finally try the activity. The closest match wins, so a parent that already listens is still the one notified. I could instead tell every listener on the way up, but one press would then select the user several times. A callback setter on the dialog would be lost when the system recreates the fragment, whereas the enclosing hosts can be looked up again at the moment of the press. I hold the activity as a plain Object, which is enough for the instanceof test and needs no further import.

The delete case needs care. UserProfileFragment opens this dialog through its child fragment manager to confirm a removal, so it is the direct parent there. If the wider search simply ran after deleteUser(), an activity that listens for selections would also be told that the user about to be deleted had been selected. So once the profile parent has deleted the user, the method returns unless that same parent is itself a MobileTrackingListener. In that combined case the search starts at the parent and finds it at once, which keeps both actions in their present order. I deliberately leave deletion tied to the direct parent: searching further up for a profile screen could turn a selection made somewhere below it into a removal.

Take userId "42" and a dialog shown directly by an activity that implements MobileTrackingListener. With the present lines parent is null, both checks are false, onUserSelected is never called and the dialog remains. With the new ones the loop body never runs, the activity matches, it receives onUserSelected("42") and the dialog is dismissed. With a profile parent inside that same activity, deleteUser() runs once, the dialog closes and the activity hears nothing, as now. If nobody in the chain listens, the dialog still stays open.

Tests should pin down five hosts: a listening activity without a parent fragment, a listening grandparent behind a plain parent, a listening parent inside a listening activity where only the parent is called, a profile parent inside a listening activity, and a chain with no listener. The class comment and the one on userId both speak only of parents, so they have to mention the wider set of receivers. The presenter probably just calls notifyParentDone when the action button is pressed, so I keep that name and signature.

@@ -1,6 +1,6 @@
 /*
  * Shows a non-cancelable dialog with one user's avatar and name, and two buttons that either
- * dismiss it or pass the action up to the parent fragment. newInstance packs the user data into
+ * dismiss it or pass the action up to an enclosing fragment or the activity. newInstance packs the user data into
  * arguments. onCreate reads them and builds a UserDialogPresenter, which then drives the view
  * through showUser, close and notifyParentDone. On resume the presenter repaints the user, so the
  * view is filled after onViewCreated has wired the buttons.
@@ -32,8 +32,8 @@
 public class UserDialogFragment extends BaseFragment<UserDialogActions, CircleAvatarBinding> implements UserDialogView {
 
     /**
-     * Read from the arguments in onCreate and passed to MobileTrackingListener parents when the
-     * action button is pressed.
+     * Read from the arguments in onCreate and passed to the nearest enclosing
+     * MobileTrackingListener when the action button is pressed.
      */
     private String userId;
 
@@ -74,17 +74,33 @@
 
     @Override
     public void notifyParentDone() {
-        // A parent matching both checks gets both actions. A parent of neither type leaves the
-        // dialog open.
+        // A parent matching both checks gets both actions. Without any receiver the dialog stays
+        // open.
         Fragment parent = getParentFragment();
         if (parent instanceof UserProfileFragment) {
             ((UserProfileFragment) parent).deleteUser();
             dismissAllowingStateLoss();
+            // A confirmed removal must not reach outer listeners as a selection.
+            if (!(parent instanceof MobileTrackingListener)) return;
         }
-        if (parent instanceof MobileTrackingListener) {
-            ((MobileTrackingListener) parent).onUserSelected(userId);
+        MobileTrackingListener listener = findTrackingListener(parent);
+        if (listener != null) {
+            listener.onUserSelected(userId);
             dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * Finds the closest listener, starting at the given fragment, going up through its parents
+     * and ending at the activity. Returns null when none of them listens.
+     */
+    @Nullable
+    private MobileTrackingListener findTrackingListener(@Nullable Fragment start) {
+        for (Fragment f = start; f != null; f = f.getParentFragment()) {
+            if (f instanceof MobileTrackingListener) return (MobileTrackingListener) f;
+        }
+        Object activity = getActivity();
+        return activity instanceof MobileTrackingListener ? (MobileTrackingListener) activity : null;
     }
 
     @Override
